The cart reply holds a unit price, an original price, a count and a check flag for each line, but it cannot say what any of that adds up to. A screen that wants the cost of the checked lines, the saving against original prices, the number of items or whether everything is ticked has to work it out itself, with its own answer for odd counts and large sums. The reply should offer these figures for the cart lines, and amount and count for the selected rows, without altering the stored values or the reply's set of properties.

The cart reply today is a pure holder. Its header says that every level validates, copies and defaults nothing, and the comment on the selected rows states outright that no line total is stored and that money and num stay separate values. That is a faithful picture of the data, but it leaves the most obvious question about a cart, namely what it costs, to whoever holds the object.

The parts of the answer are all here. A cart line has money, originalPrice, num and a check flag, and a selected row has money and num. Nothing has to be fetched to compute a total. What is missing is one agreed way of doing the sum, and the comments hint at why that matters: num has no lower bound, either list may be null, and money and originalPrice are independent ints.

Callers do show amounts. The cart and confirm screens fill their total text from a getSelectedAmount value divided by 100.0, which probably comes from other replies. That suggests amounts are integers in hundredths, and that money here probably uses the same unit, though this still has to be checked. I therefore return totals in whatever unit money has, and leave division and formatting to the screens.

The sums belong on the objects that own the data. A row knows its own price and count, so lineAmount sits on each of the two row types, and lineSaving only on the cart line, because the selected row has no original price. The result knows both lists, so the sums over checked or selected rows sit there. A separate calculator class would work too, but it would only reach back in for the same fields.

I do not want to store the totals. The rows have setters, and a screen probably flips the check flag or changes num while the user works. A stored total would be stale after the first such change unless every setter kept it up to date, and a row has no reference to the result that contains it. Computing on each call is a short loop over a cart, which is cheap enough.

Naming needs some care. These objects are filled from a server reply, and I cannot assume that every tool handling them looks at fields only. A method called getCheckedAmount would look like a bean property to anything that works from getters and could turn up as an extra key on output. So I use plain names such as checkedAmount and allChecked, which follow neither the get nor the is pattern, and I say so in the header comment so that nobody renames them for tidiness.

Width is the next point. Both factors are ints, and an int product can wrap without any sign of it. With money at 30000000 and num at 100, the natural int expression yields -1294967296, while the true product is 3000000000. I widen money to long before multiplying and keep the sums in long, including the counts, so that all the totals share one type.

Counts below zero need a decision. The stored value should still pass through getNum as it is, because that is the documented behaviour. In a total, however, a line with num at -1 would quietly lower the price of the other lines, which makes no sense in a cart. I read a negative count as 0 in every total, on both row types and in both item counts, so amount and count never disagree about the same row.

The saving has its own trap. An int that the reply omits is 0, so a line without an original price has originalPrice at 0, and a plain subtraction would give a negative saving. The rule I choose is that a line saves something only when originalPrice is above money. Otherwise it saves 0, which covers the omitted price, equal prices and an original price that is lower for some odd reason.

A list that was never set is null, and the comment on the two lists tells callers to check before iterating. The totals do that check themselves and treat a missing list as empty, giving 0. For allChecked I return false when the list is missing or has no rows. The strict logical reading would be true, but a select-all box that is ticked over an empty cart looks wrong. A null row inside a list is not given any special meaning and fails as it would in any caller's loop.

Take a cart with three lines. The first is checked, with money 1990, originalPrice 2590 and num 2; the second is checked, with money 500, originalPrice 0 and num 3; the third is unchecked, with money 800 and num 1. Under the present code a caller gets those raw numbers and nothing else. With the new methods checkedAmount is 3980 plus 1500, so 5480, checkedSaving is 1200 from the first line alone, checkedNum is 5 and allChecked is false. Ticking the third line moves the amount to 6280 and makes allChecked true.

For the selected rows, two entries of 1990 times 2 and 500 times 3 give a selectedAmount of 5480 and a selectedNum of 5. I keep this independent of the checked sums on purpose. The header says no id links the two lists, so the class has no grounds for claiming that they agree, and a caller who wants to compare the two figures can now do so.

Several comments must move along with this. The header can no longer call every level a plain holder, though the setters remain as undemanding as before. The comment on the lists should say how totals read a missing one, the one on num should separate what getNum returns from what the totals use, and the one on the selected row should still say that nothing is stored while pointing at the method that computes the line amount. Existing methods keep their signatures, so the adapters and screens that use these row types are unaffected until they choose to call the totals.

A test should pin the three-line cart above, then the same cart after the check flag flips, to prove that nothing is remembered between calls. It should also cover a negative num adding nothing to amount, saving and count while getNum still returns it, the large product staying at 3000000000, an original price of 0 saving nothing, and both lists unset giving 0 throughout with allChecked false. An empty list deserves its own case for allChecked, since that is the one answer somebody might later be tempted to reverse.

@@ -3,8 +3,9 @@
  * inside it two lists of row objects. Rows in list carry ids, a check flag, price fields and a
  * count for each cart line. Rows in selectedList carry only display text, an image, money and a
  * count. No id links the two lists, so any matching between a checked line and a selected row is
- * up to the caller. Every level is a plain getter and setter holder that validates, copies and
- * defaults nothing.
+ * up to the caller. The setters validate, copy and default nothing. Besides the stored fields, the
+ * result and its rows work out amounts and counts afresh on each call. Those methods carry no get
+ * or is prefix on purpose, so that they do not count as bean properties of the reply.
  */
 package com.galvalio.common.bean;
 
@@ -59,7 +60,8 @@
     public static class ResultDTO {
 
         /**
-         * Either list may be null when never set, so check it before iterating.
+         * Either list may be null when never set, so check it before iterating. The totals below
+         * read a missing list as an empty one.
          */
         private List<ListDTO> list;
         /**
@@ -82,6 +84,94 @@
 
         public void setSelectedList(List<SelectedListDTO> selectedList) {
             this.selectedList = selectedList;
+        }
+
+        /**
+         * Sum of the line amounts of the checked rows in list, in the unit of money.
+         */
+        public long checkedAmount() {
+            long amount = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.isCheck()) {
+                        amount += row.lineAmount();
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * What the checked rows in list save against their original prices, in the unit of money.
+         */
+        public long checkedSaving() {
+            long saving = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.isCheck()) {
+                        saving += row.lineSaving();
+                    }
+                }
+            }
+            return saving;
+        }
+
+        /**
+         * Number of items, not of rows, in the checked rows of list.
+         */
+        public long checkedNum() {
+            long count = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.isCheck()) {
+                        count += Math.max(row.getNum(), 0);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every row in list is checked. An empty cart answers false, so that a select-all
+         * box does not show as ticked over nothing.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListDTO row : list) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the line amounts in selectedList. It is worked out from those rows alone and is
+         * not compared with checkedAmount.
+         */
+        public long selectedAmount() {
+            long amount = 0;
+            if (selectedList != null) {
+                for (SelectedListDTO row : selectedList) {
+                    amount += row.lineAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Number of items, not of rows, in selectedList.
+         */
+        public long selectedNum() {
+            long count = 0;
+            if (selectedList != null) {
+                for (SelectedListDTO row : selectedList) {
+                    count += Math.max(row.getNum(), 0);
+                }
+            }
+            return count;
         }
 
         /**
@@ -102,14 +192,14 @@
             private int skuId;
             /**
              * money and originalPrice are separate ints, and this class derives neither one from
-             * the other.
+             * the other; lineSaving only compares them.
              */
             private int money;
             private int originalPrice;
             private String skuTitle;
             /**
-             * Stored as given with no lower bound, so 0 or a negative count passes through
-             * unchanged.
+             * Stored as given with no lower bound, so getNum passes 0 or a negative count through
+             * unchanged. The totals read a negative count as 0.
              */
             private int num;
             private String skuImg;
@@ -210,6 +300,24 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * money times num, checked or not, as a long so that a large line does not overflow.
+             */
+            public long lineAmount() {
+                return (long) money * Math.max(num, 0);
+            }
+
+            /**
+             * What this line saves against originalPrice. It is 0 when originalPrice is not above
+             * money, which includes an original price that the reply left out.
+             */
+            public long lineSaving() {
+                if (originalPrice <= money) {
+                    return 0;
+                }
+                return ((long) originalPrice - money) * Math.max(num, 0);
+            }
         }
 
         /**
@@ -221,7 +329,8 @@
             private String title;
             private String skuTitle;
             /**
-             * No line total is stored; money and num stay separate values.
+             * No line total is stored; money and num stay separate values, and lineAmount
+             * multiplies them on each call.
              */
             private int money;
             private int num;
@@ -265,6 +374,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * money times num as a long, with a negative count read as 0.
+             */
+            public long lineAmount() {
+                return (long) money * Math.max(num, 0);
+            }
         }
     }
 }
